The video player shows how far a video has played, but gives no way to move to another point. Anyone who wants a later scene has to sit through everything before it, and nobody can go back a little. Let the user drag a finger sideways across the player to go forward or back, a full width covering the whole length. The time label should show the chosen point during the drag, and playback should jump there when the finger lifts, staying paused if it was paused. Such a drag must no longer toggle play and pause; plain taps keep working as now.

The class wraps a VideoView, puts a time label over its bottom edge, and offers one gesture, which its header comment describes as a tap that toggles play and pause. The progress runnable reads getCurrentPosition and getDuration and writes both into the label. So the user sees where the video is, yet nothing here lets them change it. VideoView already has seekTo, so what is missing is the gesture and its bookkeeping, not any playback machinery.

Sideways drag fits the view best. Double taps on the left and right halves would be an alternative, but they force each single tap to wait until a second one is ruled out, which would make pausing feel sluggish. A SeekBar child would change the layout and sit near the label at the bottom. A drag is told apart from a tap by distance alone, so taps can stay as immediate as they are.

The natural place is onTouchEvent of the player itself. I handle only the events that belong to a drag and pass everything else to super.onTouchEvent, so View goes on deciding what a click is. A drag begins when the finger has moved further sideways than the platform's scaled touch slop and further sideways than vertically. Until both hold, the gesture goes to View exactly as it arrives.

Once a drag begins, View has already seen the press and would probably still report a click if the finger lifted inside the player. That would pause the video at the very moment the user chose a new point. I therefore hand View a copy of the event with its action set to ACTION_CANCEL, and keep the later moves and the final lift away from it. That clears the pressed state and any pending long press, which merely swallowing the lift would not do. I also ask the parent not to intercept, in case the player sits in something that scrolls sideways.

The target is relative to where playback stands when the drag begins, not to where the finger lands. An absolute mapping would make the video leap as soon as a drag starts near an edge. The distance since the start, divided by the view width and multiplied by the duration, is added to the starting position and clamped between zero and the duration. I reset startX when the drag is recognised, so the slop distance does not count and the first target equals the current position.

Take a player 1000 pixels wide with a video of 120000 ms, standing at 30000. Today a drag of a quarter of the width moves nothing, and the label simply goes on with the playing position. With the new code, 250 pixels to the right of the recognised start give 30000 plus 0.25 times 120000, so the target is 60000; the label shows it during the drag and seekTo receives it on release. A drag of 500 pixels to the left from the same position computes minus 30000, which the clamp turns into 0.

The label needs care, because the runnable writes it on every run. If it kept doing so during a drag, the text would flicker between the playing position and the target. I skip only the label write while dragging is true. The onProgress call stays as it is, because playback really does continue under the finger and the progress callback should hear the true position. Both writers go through one small showTime method, so the text format cannot drift apart.

When the finger lifts, the label has to return to the real position, and the progress callback should learn of the jump. Posting the runnable does both. If the video is playing, one run is usually pending already, and posting another would start a second chain, so I remove the pending one first. If the video is paused, the runnable should run once and then stop, since the header says it keeps refreshing only while the video plays. Nothing in this path calls start or pause, so the playing state survives the seek.

A drag can also end through ACTION_CANCEL, for instance when the system takes the gesture over. The user has not confirmed anything then, so I do not seek. The label still holds the abandoned target, though, and on a paused video no refresh would come to correct it. For that reason the cancelled drag posts the same refresh and only leaves out the seekTo call.

Duration is the other guard. VideoView returns minus one for it before the source is loaded, and a scaled distance would be meaningless. The drag therefore begins only when getDuration is above zero; otherwise the gesture falls through to View as before. The source can also change or disappear under a moving finger. The error listener, setSource and release each clear dragging, so a later lift cannot seek in the wrong video or post an update after release, whose comment promises that no update reads a stopped VideoView.

MoviePlayerActivity sets a file Uri as the source and calls isPlaying, pause and release on the player, and none of these signatures changes. It also receives onStopped, which release still reports in the same way. I add no method to VideoCallback, because every implementer would have to follow, and the jump already reaches interested code through onProgress.

Some limits are acceptable. Dragging all the way to the end seeks to the full duration, so a playing video probably completes at once and reports that, which is a fair reading of the gesture. VideoView probably settles on a nearby key frame, so the position after a jump may differ somewhat from the label during the drag. With two fingers the target follows the first pointer in the event, so lifting that one may shift the target; I leave this alone, since the label shows the shift before anything is sought.

A test should feed motion events to a prepared player and pin down the 60000 and 0 results above, that no click is reported after a drag, and that a movement within the slop still toggles playback. It should also check that a paused video stays paused with a corrected label, that a cancelled drag seeks nowhere, and that a release in mid-drag leaves no update behind. The one thing to try by hand is how coarse the mapping feels on very long videos, since the full width always stands for the whole length.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoView with a time label centred over its bottom edge, plays the video as soon as it
- * is prepared, and toggles play and pause on a tap. While the video plays, a main-thread runnable
- * refreshes the label and the progress callback every half second. start posts that runnable, and
- * pause, completion and release remove it. Each state change is reported to the VideoCallback when
- * one is set.
+ * is prepared, toggles play and pause on a tap, and moves to another position on a sideways drag.
+ * While the video plays, a main-thread runnable refreshes the label and the progress callback every
+ * half second; during a drag the label shows the position the drag points at instead. start posts
+ * that runnable, and pause, completion and release remove it. The end of a drag posts it afresh, so
+ * the label is right again even when the video is paused. Each state change is reported to the
+ * VideoCallback when one is set.
  */
 package com.pridedor.clock.vault.photovideomanager.videoPlayer;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,6 +34,13 @@
     private VideoCallback callback;
     private VideoProgressCallback progressCallback;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    private int dragOrigin;
+    private int dragTarget;
+
     /**
      * Reposts itself only while the video plays, so after a pause or the end the chain stops by
      * itself even if nothing removes it.
@@ -39,7 +50,10 @@
         public void run() {
             int position = videoView.getCurrentPosition();
             int duration = videoView.getDuration();
-            timeLabel.setText(Utils.formatTime(position, false) + " / " + Utils.formatTime(duration, false));
+            // A drag shows its own target in the label until it ends.
+            if (!dragging) {
+                showTime(position, duration);
+            }
             if (progressCallback != null) {
                 progressCallback.onProgress(position, duration);
             }
@@ -73,6 +87,7 @@
         });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own.
         videoView.setOnErrorListener((player, what, extra) -> {
+            dragging = false;
             if (callback != null) {
                 callback.onError(this, new Exception("Video error " + what + "/" + extra));
             }
@@ -98,6 +113,7 @@
     }
 
     public void setSource(Uri source) {
+        dragging = false;
         videoView.setVideoURI(source);
     }
 
@@ -124,10 +140,90 @@
     }
 
     /**
+     * Follows sideways drags and leaves every other gesture, taps included, to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                startX = event.getX();
+                startY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - startX);
+        float distanceY = Math.abs(event.getY() - startY);
+        // The duration is not positive until the video is loaded.
+        return distanceX > touchSlop && distanceX > distanceY && videoView.getDuration() > 0;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Measured from here, so the position does not jump by the slop.
+        startX = event.getX();
+        dragOrigin = videoView.getCurrentPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View has seen the press; cancelling it keeps the drag from ending as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The full width of the player stands for the whole duration.
+     */
+    private void dragTo(float x) {
+        int duration = videoView.getDuration();
+        int target = Math.round(dragOrigin + (x - startX) / getWidth() * duration);
+        dragTarget = Math.max(0, Math.min(target, duration));
+        showTime(dragTarget, duration);
+    }
+
+    private void finishDrag(boolean seek) {
+        dragging = false;
+        if (seek) {
+            videoView.seekTo(dragTarget);
+        }
+        // Removed first, so a playing video does not end up with two chains of updates.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void showTime(int position, int duration) {
+        timeLabel.setText(Utils.formatTime(position, false) + " / " + Utils.formatTime(duration, false));
+    }
+
+    /**
      * The updates stop before playback does, so no update reads a stopped VideoView.
      */
     public void release() {
         handler.removeCallbacks(progressUpdater);
+        dragging = false;
         videoView.stopPlayback();
         if (callback != null) {
             callback.onStopped(this);
